Every distinct sitter filter a parent searches with leaves its result page in the shared search cache, and nothing removes it until the whole sitter list is cleared. A long session of paging and changing filters therefore keeps piling up sitter lists in memory, and searches that failed leave empty entries behind.

Keep at most twenty cached searches. When there are more, drop those unused for longest, but never the prefetched default search, because it is the one parents are expected to open first. A failed search should not keep a place. A dropped search simply behaves like a first-time one.

The search map grows in only one direction. findSitters checks whether the map has a ResultCache for the filter, and if not it puts a new one under a copy of the filter. The only call here that shrinks the map is clearSitterList, which empties it completely. Between two such calls, each new filter is one more entry, and each entry can hold a whole ListContent of sitters.

How fast that adds up depends on what makes two filters equal. The lookup uses SitterFilter's equals and hashCode, and the existing remark about a later setPage on the caller's filter suggests that the page takes part in the key. If so, scrolling one list is already one entry per page, and any change to the filter starts a new series. The parent list, the parent profile, the friend profile and the booked sitters all go through findSitters, so they all feed the same map.

The failure path adds a smaller leak. When the fallback search also fails, the handler calls purgeCache on the ResultCache but leaves that object registered. Without a limit this is only an empty shell in the map. With a limit it matters, because an empty shell would occupy a place that a useful result could have.

I want a fixed upper bound with least-recently-used order. Emptying the whole map at a threshold would be shorter, since clearSitterList already does that, but it would throw away the page the parent is looking at along with the ones forgotten long ago. Expiry by age is another possibility, yet it does not bound anything during a fast scroll, and the name getObservableRefreshCache suggests that freshness is already dealt with elsewhere.

The order has to live somewhere. An access-ordered map inside CacheService would be the tidiest structure, but the map is created there and other code may depend on its type, so I keep that untouched. A LinkedHashSet of filters next to it is enough: its iteration order is insertion order, and taking a filter out and adding it again moves it to the end. Adding alone would not, because a set leaves an equal element where it is.

The set must hold copies for the same reason the map does. A caller that turns its own filter to the next page would otherwise change the hash of an element already stored. So cacheForSearch makes one copy up front, uses it as the map key when the search is new, and uses it for the order in either case. The request params still come from the caller's filter, as they do now.

The set and the map can drift apart, because the map belongs to a shared service that can probably be emptied without going through this class. Before counting, dropOldestSearches therefore keeps only those filters that the map still has as keys. After an outside clear, the old filters vanish from the order on the next search and do not count towards the twenty. One thing still to check is that the module hands out a single SitterV2API; with two instances, each would only bound the searches it registered itself.

The prefetched default needs an exemption. It is loaded before the parent asks for it, so it can easily be the oldest entry by the time it is wanted, and dropping it would waste the prefetch. I remember a copy of the filter right after setPage(1), since the given object is the environment's own and may move to another page later. The next prefetch replaces that copy, so at most one search is exempt. Clearing the sitter list still removes its cached result, and the exemption applies again once that filter is searched anew.

Take a prefetched default filter at page 1 followed by pages 2 to 21, assuming the page is part of equality. Under the present lines the map ends with 21 entries and continues to 22 on the next page. Under the new lines, registering page 21 makes the order 21 long, which is above 20. The loop looks at page 1 first, skips it as the prefetched one, removes page 2 and stops at 20. Going back to page 2 then registers an empty ResultCache, just as a first visit does. If the parent had reopened page 2 just before page 21, it would have moved to the end and page 3 would have gone.

Now take one search whose network calls both fail. At present the map keeps the filter with a purged ResultCache. In the new code the handler still purges, then forgetSearch removes the filter from the map and the order. With twenty good searches already there, registering the failing one does push out the oldest, because the outcome is not known at that point. After the failure 19 remain, so another failing search takes the free place and costs nothing more. A string of failures, one after another, loses one result and not twenty.

forgetSearch compares the registered ResultCache by identity before it removes anything. Suppose the list is cleared while a search is in flight and the same filter is searched again: the map then holds a different ResultCache, and a late failure of the first search must not take out the second one's entry. The key for this is a copy taken when the observable is built, as the caller may have changed its filter by the time the error arrives.

There are two consequences I accept. An observable whose search was dropped or forgotten still delivers its result, but it fills a ResultCache that is no longer registered, so the next findSitters for that filter starts empty. That includes a caller that resubscribes to the same observable after a failure. Registering it again on success would cure that, but it would also bring back results that clearSitterList had just discarded, which is worse than one additional request.

The error handler can run on whatever thread the failure arrives on, while findSitters is probably called from the main thread. Two collections now have to change together, so the lookup, the removal after a failure and clearSitterList all synchronize on the instance. No network call happens inside those sections. The prefetched filter is written outside them, so its field is volatile. The code stays with iterators and plain map calls, avoiding default methods of Map that older Android versions lack.

Tests should use a real map behind a stubbed CacheService and filters that differ by page. They should pin down that the twentieth search drops nothing, that the twenty-first drops the least recently used, that a repeated search counts as use, and that the prefetched filter survives. They should also cover a failing search leaving no entry, a late failure leaving a newer entry alone, and counting that starts afresh after the map is emptied from outside.

@@ -4,8 +4,10 @@
  * ResultCache objects held by the shared CacheService. findSitters looks up or registers the
  * ResultCache for a filter and hands it to sitterSearchCacheManager, which pairs the cache with a
  * network search and refills it on the fallback path. prefetchServices warms that map with the
- * environment's default filter through the same findSitters path. The remaining methods pass
- * straight through to the service without caching.
+ * environment's default filter through the same findSitters path. The map is bounded: beyond
+ * MAX_CACHED_SEARCHES the least recently used searches are dropped, except the prefetched one, and
+ * a search that fails gives up its place. The remaining methods pass straight through to the
+ * service without caching.
  */
 package com.evberex.android.core.network.api.v2;
 
@@ -27,9 +29,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 public class SitterV2API implements CacheAPI {
+
+  /**
+   * Most sitter searches kept at once, the prefetched one included. Every distinct filter is a
+   * search of its own.
+   */
+  private static final int MAX_CACHED_SEARCHES = 20;
 
   /**
    * Retrofit proxy created from SitterService in the constructor; every network call in this class
@@ -44,6 +56,18 @@
   private CacheService cacheService;
 
   private Environment environment;
+
+  /**
+   * Filters of the cached searches, least recently used first. Holds copies only, so callers
+   * cannot change an element by changing their own filter. Guarded by this.
+   */
+  private final Set<SitterFilter> searchesByUse = new LinkedHashSet<>();
+
+  /**
+   * Copy of the filter prefetched last, null before the first prefetch; its search is never dropped
+   * to make room for others.
+   */
+  private volatile SitterFilter prefetchedFilter;
 
   public SitterV2API(final Retrofit retrofit, CacheService cacheService,
                      Environment environment) {
@@ -55,16 +79,21 @@
 
   /**
    * Sets page 1 on the given object itself, not on a copy, so here the environment's default
-   * filter is left at page 1 after the prefetch.
+   * filter is left at page 1 after the prefetch. A copy is remembered, which exempts this search
+   * from being dropped even when the given object moves to another page later.
    */
   private void prefetchDefaultSitterSearch(SitterFilter sitterFilter) {
     sitterFilter.setPage(1);
+    prefetchedFilter = new SitterFilter(sitterFilter);
     cacheService.prefetch(findSitters(sitterFilter),
         new PrefetchProgressDialogObserver<>());
   }
 
   private Observable<ListContent<Sitter>> sitterSearchCacheManager(
       ResultCache<ListContent<Sitter>> cache, SitterFilter sitterFilter) {
+
+    // The caller may change its filter before a failure arrives, so the key is copied now.
+    SitterFilter searchKey = new SitterFilter(sitterFilter);
 
     // Search handed to the cache; the fallback below builds a second, separate search with the
     // same params.
@@ -81,7 +110,64 @@
                 cacheService.picassoCacheWarmUp(sitter.getPictureUrl());
               }
             })
-            .doOnError(throwable -> cache.purgeCache()));
+            .doOnError(throwable -> {
+              cache.purgeCache();
+              forgetSearch(searchKey, cache);
+            }));
+  }
+
+  /**
+   * Returns the ResultCache registered for the filter, registering an empty one if there is none,
+   * and marks the search as the most recently used.
+   */
+  private synchronized ResultCache<ListContent<Sitter>> cacheForSearch(SitterFilter sitterFilter) {
+    // The key is a distinct object built from the caller's filter, so a later setPage on the
+    // caller's filter does not change the stored key object.
+    SitterFilter searchKey = new SitterFilter(sitterFilter);
+
+    // Lookup relies on SitterFilter's equals and hashCode, so two filters equal under those share
+    // one ResultCache.
+    ResultCache<ListContent<Sitter>> cache =
+        cacheService.getSitterSearchCacheHashMap().get(sitterFilter);
+    if (cache == null) {
+      cache = new ResultCache<>();
+      cacheService.getSitterSearchCacheHashMap().put(searchKey, cache);
+    }
+
+    // Adding alone would leave a known filter at its old position.
+    searchesByUse.remove(searchKey);
+    searchesByUse.add(searchKey);
+    dropOldestSearches();
+    return cache;
+  }
+
+  /**
+   * Drops the least recently used searches until the limit holds. Call only while holding the lock.
+   */
+  private void dropOldestSearches() {
+    // The map is shared and may have been emptied elsewhere; filters it lost must not count.
+    searchesByUse.retainAll(cacheService.getSitterSearchCacheHashMap().keySet());
+
+    Iterator<SitterFilter> oldestFirst = searchesByUse.iterator();
+    while (searchesByUse.size() > MAX_CACHED_SEARCHES && oldestFirst.hasNext()) {
+      SitterFilter candidate = oldestFirst.next();
+      if (!candidate.equals(prefetchedFilter)) {
+        oldestFirst.remove();
+        cacheService.getSitterSearchCacheHashMap().remove(candidate);
+      }
+    }
+  }
+
+  /**
+   * Gives up the place of a failed search, unless the filter has been registered anew with another
+   * ResultCache in the meantime.
+   */
+  private synchronized void forgetSearch(SitterFilter searchKey,
+                                         ResultCache<ListContent<Sitter>> cache) {
+    if (cacheService.getSitterSearchCacheHashMap().get(searchKey) == cache) {
+      cacheService.getSitterSearchCacheHashMap().remove(searchKey);
+      searchesByUse.remove(searchKey);
+    }
   }
 
   /**
@@ -93,11 +179,12 @@
   }
 
   /**
-   * Drops every cached search, so the next findSitters for any filter registers a new empty
-   * ResultCache; the stats cache is left untouched.
-   */
-  public void clearSitterList() {
+   * Drops every cached search, the prefetched one included, so the next findSitters for any filter
+   * registers a new empty ResultCache; the stats cache is left untouched.
+   */
+  public synchronized void clearSitterList() {
     cacheService.getSitterSearchCacheHashMap().clear();
+    searchesByUse.clear();
   }
 
   public Observable<Content<SitterJobFilter>> createJobFilter(SitterJobFilter sitterFilter) {
@@ -105,20 +192,8 @@
   }
 
   public Observable<ListContent<Sitter>> findSitters(SitterFilter sitterFilter) {
-    // Lookup relies on SitterFilter's equals and hashCode, so two filters equal under those share
-    // one ResultCache.
-    if (cacheService.getSitterSearchCacheHashMap().containsKey(sitterFilter)) {
-      return sitterSearchCacheManager(cacheService.getSitterSearchCacheHashMap().get(sitterFilter),
-          sitterFilter);
-    } else {
-      ResultCache<ListContent<Sitter>> resultCache = new ResultCache<>();
-      // The key is a distinct object built from the caller's filter, so a later setPage on the
-      // caller's filter does not change the stored key object.
-      SitterFilter copyOfSitterFilter = new SitterFilter(sitterFilter);
-      cacheService.getSitterSearchCacheHashMap().put(copyOfSitterFilter, resultCache);
-      // The caller's filter, not the copy, supplies the request params.
-      return sitterSearchCacheManager(resultCache, sitterFilter);
-    }
+    // The caller's filter, not the stored copy, supplies the request params.
+    return sitterSearchCacheManager(cacheForSearch(sitterFilter), sitterFilter);
   }
 
   public Observable<Content<Sitter>> get(Long userId, SitterFilter sitterFilter) {
